The row lookups used to work out which table rows to lay out always extend the result by exactly one row beyond the row at the given position. A table with short rows may want more rows ready before they scroll in, and another caller may want just the row itself. Let callers choose how many extra rows they get, above and below, with today's results unchanged for those who don't ask.

Both lookups do two jobs at once. They search for the row that contains a position, and on a hit they move the answer one row outwards: findTopRowIndex returns max(r - 1, 0) and findBottomRowIndex returns min(r + 1, rows.lastIndex). That single row is a literal in each hit branch, so a caller can neither widen the margin nor switch it off. One row is a sizeable buffer when rows are tall and a thin one when they are short or scaled down, so the amount belongs with the caller.

I add a trailing paddingRows parameter with a default of 1 to both functions. Two table layout data providers already call these lookups, and a defaulted parameter in last position keeps their calls compiling and their results the same. A property on the interface would also work, but it would fix one value per provider, while minIndex, maxIndex and scaleFactor are already chosen per call. Having callers adjust the returned index themselves is worse: after the clamp they can't tell whether a result of 0 means a hit on row 0 or on row 1.

Take ten touching rows, each 100 high, at scale 1. Position 450 lies in row 4, so today the top lookup gives 3 and the bottom one gives 5, and the default keeps both. With paddingRows at 3 they give 1 and 7, and with 0 both give 4. Near the end, position 850 lies in row 8; the bottom lookup gives 9 today and still gives 9 with 3, because only one row remains below.

The clamps need some care. For the top, max(r - paddingRows, 0) is enough, since subtracting a large count from a valid index can't wrap. For the bottom, r + paddingRows could overflow with a very large count and make min pick a negative number, so I limit the step to rows.lastIndex - r before adding it. With a step of 1 that equals the present expression. A negative count would pull the result inwards and could take the top lookup past the last row, so both functions reject it with require. The limit for the bottom stays rows.lastIndex rather than maxIndex, as it is now.

Padding still applies only on a hit. A position that falls in no row keeps returning the last probed index, and the early exit in findBottomRowIndex keeps returning maxIndex. Extending padding to those cases would alter what current callers get, so I leave them alone and say so in the KDoc, which has to change anyway because it promises the adjacent row. Tests should pin the default against an explicit 1, then 0, a count larger than the rows left on either side, Int.MAX_VALUE for the bottom lookup, a miss with a larger count, and the rejection of -1.

@@ -55,16 +55,21 @@
     fun updateTableData(tableLayoutData: TableLayoutData)
 
     /**
-     * Binary search for the row containing [position]; on a hit returns the row before it
-     * (at least 0), otherwise the last probed index.
+     * Binary search for the row containing [position]; on a hit returns the index [paddingRows]
+     * rows before it (at least 0), otherwise the last probed index without padding.
+     *
+     * [paddingRows] must not be negative; 0 returns the containing row itself.
      */
     fun findTopRowIndex(
         position: Int,
         rows: List<RowData>,
         minIndex: Int = 0,
         maxIndex: Int = rows.lastIndex,
-        scaleFactor: Float = 1f
+        scaleFactor: Float = 1f,
+        paddingRows: Int = 1
     ): Int {
+        require(paddingRows >= 0) { "paddingRows must not be negative: $paddingRows" }
+
         // Stays -1 only when minIndex > maxIndex, since the loop never runs.
         var r = -1
 
@@ -82,9 +87,9 @@
             } else if (rows[r].bottom * scaleFactor < position) {
                 msx = r + 1
             } else {
-                // One row of padding above the hit, clamped at 0; with rows 0..9 and a hit on row
-                // 0 the result is still 0.
-                r = max(r - 1, 0)
+                // Padding above the hit, clamped at 0; with rows 0..9, paddingRows 3 and a hit on
+                // row 1 the result is 0.
+                r = max(r - paddingRows, 0)
                 break
             }
         }
@@ -92,16 +97,22 @@
     }
 
     /**
-     * Binary search for the row containing [position]; on a hit returns the row after it
-     * (at most the last index), otherwise the last probed index.
+     * Binary search for the row containing [position]; on a hit returns the index [paddingRows]
+     * rows after it (at most the last index), otherwise the last probed index without padding.
+     * A position below the row at [maxIndex] returns [maxIndex].
+     *
+     * [paddingRows] must not be negative; 0 returns the containing row itself.
      */
     fun findBottomRowIndex(
         position: Int,
         rows: List<RowData>,
         minIndex: Int = 0,
         maxIndex: Int = rows.lastIndex,
-        scaleFactor: Float = 1f
+        scaleFactor: Float = 1f,
+        paddingRows: Int = 1
     ): Int {
+        require(paddingRows >= 0) { "paddingRows must not be negative: $paddingRows" }
+
         // This early exit compares the bottom scaled by scaleFactor against position, like the
         // loop; rows must be non-empty or rows[maxIndex] throws.
         if (rows[maxIndex].bottom * scaleFactor < position) return maxIndex
@@ -118,9 +129,9 @@
             } else if (rows[r].bottom * scaleFactor < position) {
                 msx = r + 1
             } else {
-                // One row of padding below the hit, clamped to rows.lastIndex rather than
-                // maxIndex.
-                r = min(r + 1, rows.lastIndex)
+                // Padding below the hit, clamped to rows.lastIndex rather than maxIndex. The step
+                // is limited before adding so that a large paddingRows cannot overflow Int.
+                r += min(paddingRows, rows.lastIndex - r)
                 break
             }
         }
